Signing out wipes every saved preference except the app install date. The workout reminder time the user picked in settings is wiped with the account data. After signing out and back in, the reminder quietly falls back to 9:00, even though it belongs to the device and not to any account.

The reminder time should survive a sign-out the same way the install date does. Keeping further device-level values later should be a one-line decision, not another special case. Everything else, including the account and sync data, must still be cleared.

Today `clearAllPrefs` special-cases exactly one value. It reads `APP_INSTALL_DATE` with a default of -1, calls `clear()`, and writes the date back if it was not -1. Then it runs `handleAppUpgrade`. Every other key goes, including `NOTIFICATION_TIME_KEY`. That key holds the reminder time as minutes of the day, and it is what `getNotificationsTime` reads. The user manager calls `clearAllPrefs` to drop a user's data, so a sign-out resets the reminder the user chose in the settings screen.

The cause is simply that the keep-list is hard-coded to a single key. I could copy the install-date block for the notification time: read with -1, clear, put it back. That would work for two keys, but each new device-level value would add another read-and-restore pair typed by hand. The file already has a pattern for "a list of keys handled specially": `PREFERENCES_TO_CLEAR` and `PREFERENCES_TO_OVERRIDE`. A third array, next to those, naming the keys that outlive `clearAllPrefs` fits the file better. I will list the install date and the notification time in it.

To keep values of mixed types without knowing each type up front, I snapshot them from `prefs.getAll()` before the wipe. That map holds the stored objects with their real classes, a `Long` for the install date and an `Integer` for the minutes. A key that was never stored is simply absent. That replaces the -1 sentinel check. A missing install date still leads to nothing being written back, which matches today's behaviour.

Writing the objects back needs a dispatch on class. `overrideSpecificPrefs` already has exactly that ladder over `Boolean`, `Float`, `Integer`, `Long` and `String`. I pull it into a small private helper that takes the editor, key and value, and both methods call it. The override path behaves exactly as before: the same exact-class test, and an unsupported type is skipped with nothing written for its key. The comment explaining that moves to the helper, because the loop no longer contains the ladder. A string set would be silently dropped on clear. Neither kept key stores one, and the array's doc says which types survive.

Order matters in `clearAllPrefs`. Kept values must be written back right after the wipe and before `handleAppUpgrade`, just as the install date is today. The wipe also removes `SAVED_APP_VERSION_KEY`, so `isAppUpgraded` will read the default of 1 and run the upgrade steps again. That is current behaviour, and I do not touch it. If a future entry in `PREFERENCES_TO_CLEAR` or `PREFERENCES_TO_OVERRIDE` names a kept key, the upgrade handling after the restore still wins. That is the same precedence the install date has now. I write all restored values in one editor and one `commit()`, and skip the editor entirely when nothing was kept.

One subtle difference: the old code skipped restoring an install date whose stored value was exactly -1. The new code would restore whatever is stored. `saveInstallDateIfNeeded` only ever writes the current time in milliseconds, so a stored -1 cannot arise through this class, and I accept the difference.

As an example, take a user who set 9:30, so 570 is stored, and whose install date is some positive millisecond value. Under the present lines, after `clearAllPrefs` the install date is back but the notification key is gone. `getNotificationsTime` hits the -1 default and returns hour 9, minute 0. Under the new lines both keys are restored. The getter reads 570 and returns hour 9, minute 30.

A second case is a fresh install where the user never opened the reminder setting. Neither key may exist yet, or only the install date does. The snapshot then holds at most the install date. After the wipe, the reminder still reads as the default 9:00, and the user id, email, promo and sync keys are gone as before.

Callers see one intended difference: the reminder time now survives the call in `UserManager`. The getter and setter signatures stay the same. The settings screen keeps calling `getNotificationsTime(this)` and `saveNotificationTime`, with the same stored format of minutes of the day. Comments that would become false or incomplete need mending: the doc on `clearAllPrefs`, the restore comment inside it, and the note in `saveInstallDateIfNeeded`, which now also holds across a clear. The key's own doc and the saver's doc should also say that the time is kept on clear.

A test should pin down several things. Store an install date, a notification time of 570, an email and a user id, then call `clearAllPrefs`. The install date and `getNotificationsTime` giving 9 and 30 must remain, while the email reads null and the id reads 0. A second case clears with no notification time stored and expects 9 and 0. A third checks that an override entry with an `Integer` value is still written on upgrade, and one with an unsupported type is still skipped.

@@ -81,7 +81,8 @@
     private static final String ALL_PRODUCTS_KEY = "ALL_PRODUCTS_KEY";
 
     /**
-     * Holds the notification time in minutes of the day
+     * Holds the notification time in minutes of the day.
+     * It is a device setting, so it is kept when all the preferences are cleared.
      */
     private static final String NOTIFICATION_TIME_KEY = "NOTIFICATION_TIME_KEY";
 
@@ -90,6 +91,15 @@
      */
     private static final String[] PREFERENCES_TO_CLEAR = {
             // put here all the keys you want to clear after an app version upgrade
+    };
+
+    /**
+     * Device-level preferences that survive clearAllPrefs, for example on sign-out.
+     * Only Boolean, Float, Integer, Long and String values are written back.
+     */
+    private static final String[] PREFERENCES_TO_KEEP_ON_CLEAR = {
+            APP_INSTALL_DATE,
+            NOTIFICATION_TIME_KEY
     };
 
 
@@ -120,21 +130,53 @@
     }
 
     /**
-     * Clear all the data from the preferences except the install date
+     * Clear all the data from the preferences except the keys in PREFERENCES_TO_KEEP_ON_CLEAR,
+     * such as the install date and the notification time
      *
      * @param context The context can be app or activity context
      */
     public static void clearAllPrefs(Context context) {
-        // The install date is read before clear() so it can survive the wipe; -1 means none was
-        // stored.
-        long installDate = prefs.getLong(APP_INSTALL_DATE, -1L);
+        // The kept values are read before clear() so they can survive the wipe; a key that was
+        // never stored is not written back.
+        Map<String, ?> allPrefs = prefs.getAll();
+        Map<String, Object> keptPrefs = new HashMap<>();
+        for (String key : PREFERENCES_TO_KEEP_ON_CLEAR) {
+            Object value = allPrefs.get(key);
+            if (value != null) {
+                keptPrefs.put(key, value);
+            }
+        }
         prefs.edit().clear().commit();
-        if (installDate != -1L) {
-            // The saved date is written back straight after the wipe, whatever the current
+        if (!keptPrefs.isEmpty()) {
+            // The kept values are written back straight after the wipe, whatever the current
             // versionCode is.
-            prefs.edit().putLong(APP_INSTALL_DATE, installDate).commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : keptPrefs.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
         }
         handleAppUpgrade(context);
+    }
+
+    /**
+     * Put a value in the editor according to its class.
+     * The class must match exactly; a value of any other type is skipped and nothing is
+     * written for its key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        Class<?> valueClass = value.getClass();
+        if (valueClass.equals(Boolean.class)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (valueClass.equals(Float.class)) {
+            editor.putFloat(key, (Float) value);
+        } else if (valueClass.equals(Integer.class)) {
+            editor.putInt(key, (Integer) value);
+        } else if (valueClass.equals(Long.class)) {
+            editor.putLong(key, (Long) value);
+        } else if (valueClass.equals(String.class)) {
+            editor.putString(key, (String) value);
+        }
     }
 
     /**
@@ -213,26 +255,14 @@
             Object value = PREFERENCES_TO_OVERRIDE.get(key);
             LOG.d("clearSpecificPrefs(): override %s with %s", key, value);
 
-            // The class must match exactly; a value of any other type is skipped and nothing is
-            // written for its key.
-            Class<?> valueClass = value.getClass();
-            if (valueClass.equals(Boolean.class)) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (valueClass.equals(Float.class)) {
-                editor.putFloat(key, (Float) value);
-            } else if (valueClass.equals(Integer.class)) {
-                editor.putInt(key, (Integer) value);
-            } else if (valueClass.equals(Long.class)) {
-                editor.putLong(key, (Long) value);
-            } else if (valueClass.equals(String.class)) {
-                editor.putString(key, (String) value);
-            }
+            putValue(editor, key, value);
         }
         editor.commit();
     }
 
     public static void saveInstallDateIfNeeded(){
-        // -1 marks that no date is stored; an existing install date is never replaced.
+        // -1 marks that no date is stored; an existing install date is never replaced, and
+        // clearAllPrefs keeps it.
         long existingInstallDate = prefs.getLong(APP_INSTALL_DATE, -1L);
         if (existingInstallDate == -1L) {
             prefs.edit().putLong(APP_INSTALL_DATE, Calendar.getInstance().getTimeInMillis()).commit();
@@ -462,7 +492,8 @@
     }
 
     /**
-     * Saves the notification time in minutes of the day
+     * Saves the notification time in minutes of the day.
+     * The saved time is kept when clearAllPrefs wipes the other preferences.
      *
      * @param hour The hour of the day
      * @param minute The minutes of the hour
